Negative tests cannot be run through the wsgen command. The command always treats a zero exit from wsgen as a pass and any other integer as a failure. A test that checks that wsgen rejects bad input, such as a missing or invalid SEI, therefore has no way to say that rejection is the correct result. Please support a leading `-expectFail` argument that marks the invocation as a negative test: a non-zero exit should then pass and a zero exit should fail. Invocations without the option must behave exactly as they do now.

Right now `run` checks only that some arguments exist. It hands the whole array to `WSGenInvoker` and turns the result into a status. An `Integer` of zero maps to the shared `PASSED` status ("Generation successful"), and any other integer maps to `FAILED` ("Generation failed"). A non-integer result becomes an error, an `Invoker.ArgumentException` becomes an error, and an `Invoker.InvokeException` becomes a failure. The mapping has exactly one polarity. That fits positive generation tests, but a test whose point is that wsgen must refuse the input has nothing to hook into. Such a test either reports FAILED for the behaviour it wants, or it needs a separate wrapper that duplicates this class.

The need comes straight from the command's job. It is the thing that decides what a wsgen exit code means for a JavaTest result, so it is the natural place to let a test say which outcome it expects. I want a leading option, `-expectFail`, that reverses the meaning of the integer exit code and leaves everything else alone.

I considered recognising the option anywhere in the argument list. I prefer accepting it only as the first argument. Wsgen's own options can take values, and a scan over the full array could misread a value, or a real wsgen option that happens to look similar. Checking only `args[0]` keeps the parsing simple. It also guarantees that every existing invocation, whose first argument is `-class` or `-sei`, takes exactly the same path as today. When the option is present I strip it with `Arrays.copyOfRange`, so the invoker never sees it. That needs a new `java.util.Arrays` import. The string lives in a private constant so the check and the error message cannot drift apart.

The statuses for the reversed case should be distinct from `PASSED` and `FAILED`, so a report makes clear why the result came out as it did. I add two more shared constants next to the existing ones. `FAILED_AS_EXPECTED` is a passed status with "Generation failed as expected", and `UNEXPECTED_SUCCESS` is a failed status with "Generation succeeded unexpectedly". The normal branch still returns the original `PASSED` and `FAILED` objects, so non-negative runs keep the same reason texts.

I deliberately leave the exception branches as they are. An `ArgumentException` means the command line could not be handed to the tool at all, which is a harness error and not the rejection a negative test is looking for. An `InvokeException` means the tool could not be invoked, so under `-expectFail` it still yields a failed status. Treating it as "failed as expected" would let a broken setup silently pass every negative test. The non-`Integer` branch also stays an error in both modes. Only a genuine exit code from wsgen is reversed.

One edge case is `-expectFail` given on its own. After stripping, the array is empty, and handing that to the invoker would give a confusing result. So I return an error, "No args supplied after -expectFail.", before any stream or invoker is built. This is in line with the existing "No args supplied." check, whose comment stays true. `main` passes its arguments straight to `run`, so the option works from the command line too. The process exit code is still the status type, so a negative test run from the shell exits with the passed type when wsgen rejects its input.

Two examples. With `{"-class", "com.sun.jck.lib.WSGen", "-sei", "p.A", "-d", d}` the first argument is not the option, nothing is stripped, and a zero exit still gives "Generation successful". With `{"-expectFail", "-sei", "p.A", "-d", d}` the current code passes `-expectFail` through to the invoker. That most likely ends in an argument error or a wsgen failure, which is reported as an error or as FAILED. Under the new code the invoker receives `{"-sei", "p.A", "-d", d}`. If wsgen returns a non-zero code, the status is passed with "Generation failed as expected". If it returns zero, the status is failed with "Generation succeeded unexpectedly".

The header comment at the top of the file describes the exit-code mapping as if it had one direction only. I extend it to mention the reversed meaning under the leading option, so it no longer understates what the command does.

A test should pin down four things. First, each existing invocation still yields the same status type and reason. Second, `-expectFail` combined with arguments that make wsgen exit non-zero yields a passed status with the new reason. Third, `-expectFail` with valid arguments yields a failed status. Fourth, `-expectFail` alone yields an error status without invoking the tool.

@@ -2,6 +2,8 @@
  * Runs wsgen as a JavaTest command by handing the arguments to WSGenInvoker and mapping its
  * outcome to a Status: a zero exit gives PASSED, another integer gives FAILED, a non-integer
  * result or an argument error gives an error status, and an invocation error gives a failed one.
+ * With a leading -expectFail argument the meaning of the exit code is reversed for negative
+ * tests: a non-zero exit passes and a zero exit fails; the other outcomes are mapped as before.
  */
 package com.sun.jck.lib;
 
@@ -11,6 +13,7 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 /**
  *  Automated test execution command for Javatest environment.
@@ -21,6 +24,12 @@
     // pass/fail status messages for client generation command
     private static final Status PASSED = Status.passed("Generation successful");
     private static final Status FAILED = Status.failed("Generation failed");
+    // pass/fail status messages used when generation is expected to fail
+    private static final Status FAILED_AS_EXPECTED = Status.passed("Generation failed as expected");
+    private static final Status UNEXPECTED_SUCCESS = Status.failed("Generation succeeded unexpectedly");
+
+    // leading option marking a negative test: wsgen is expected to reject the input
+    private static final String EXPECT_FAIL_OPTION = "-expectFail";
 
     @Override
     public Status run(String[] args, PrintWriter out, PrintWriter err) {
@@ -28,6 +37,15 @@
         // Rejected before any stream or invoker is built.
         if (args == null || args.length == 0) {
             return Status.error("No args supplied.");
+        }
+
+        boolean expectFail = false;
+        if (EXPECT_FAIL_OPTION.equals(args[0])) {
+            expectFail = true;
+            args = Arrays.copyOfRange(args, 1, args.length);
+            if (args.length == 0) {
+                return Status.error("No args supplied after " + EXPECT_FAIL_OPTION + ".");
+            }
         }
 
         Status status = null;
@@ -43,7 +61,12 @@
             Object r = wsGenInvoker.execute(pserr, psout);
             
             if (r instanceof Integer) {
-                status = ((Integer) r).intValue() == 0 ? PASSED : FAILED;
+                boolean succeeded = ((Integer) r).intValue() == 0;
+                if (expectFail) {
+                    status = succeeded ? UNEXPECTED_SUCCESS : FAILED_AS_EXPECTED;
+                } else {
+                    status = succeeded ? PASSED : FAILED;
+                }
             } else {
                 status = Status.error("Unexpected return value from wsdl generator: " + r);
             }
